The database tests check the reopened file only for user_version and Room's stored identity hash, and Room writes both itself. Nothing confirms that the fresh or upgraded file is internally sound, with consistent indexes and no rows that point at a missing habit. Both files should be held to that.

After closing Room, both the fresh-install test and the version 1 upgrade test reopen unbroken.db with a separate BundledSQLiteDriver connection. Each then asserts two things: `PRAGMA user_version` reads "7" and the `room_master_table` identity hash matches. Room stamps both values once it has opened the file. They show that Room reached version 7 and believes the schema is the expected one. They say nothing about the data on disk. The repository assertions earlier in each test cover only the rows they read back. An index that no longer matches its table, or a row whose habitId has no habit in a table the test never lists, would pass every current check. The upgrade path is where this risk is highest, because the upgrade steps work on an existing file that was written by hand.

The tests already have a way to ask SQLite about the file: the `rows` helper. SQLite can judge the whole file with `PRAGMA integrity_check`, which yields a single row "ok" for a sound file, and `PRAGMA foreign_key_check`, which yields one row per child row whose parent is missing and nothing when clean. foreign_key_check works whether or not enforcement is switched on for the connection, so the fresh driver connection can run it unchanged. I prefer this over adding more repository reads. Those reads would only cover the tables the repository happens to expose, and they go through the same indexes I want to verify.

Both tests get the same pair of assertions, placed right after the identity hash check and before `connection.close()`. The fresh-install and upgrade paths are meant to reach one schema, so they should meet one standard of soundness. At that point the fresh file holds habit 1 with its two checks, and the upgraded file holds habit 5 with check (5, 20001). In both, every check has its habit. For a clean file the expected results are `List.of("ok")` and an empty list.

For the upgraded file as the test builds it, the current lines pass as soon as user_version is "7" and the hash matches, whatever state the checks index or the child rows are in. With the new assertions, an orphaned check row makes foreign_key_check return a non-empty list naming checks and habits, and the test fails with that row in the message. None of the existing assertions change.

@@ -118,6 +118,11 @@
         // test expects, so both paths reach one schema.
         assertEquals(List.of("7"), rows(connection, "PRAGMA user_version"));
         assertEquals(List.of("858069234e4e26c641a5e3149816c421"), rows(connection, "SELECT identity_hash FROM room_master_table"));
+        // Room writes the version and hash itself, so they say nothing about the stored rows.
+        // integrity_check gives a single ok row for a sound file, and foreign_key_check gives one
+        // row per child row whose parent is missing, so a clean file gives none.
+        assertEquals(List.of("ok"), rows(connection, "PRAGMA integrity_check"));
+        assertEquals(List.of(), rows(connection, "PRAGMA foreign_key_check"));
         connection.close();
     }
 
@@ -310,6 +315,10 @@
         // The upgraded file must carry the same version and identity hash as a fresh install.
         assertEquals(List.of("7"), rows(connection, "PRAGMA user_version"));
         assertEquals(List.of("858069234e4e26c641a5e3149816c421"), rows(connection, "SELECT identity_hash FROM room_master_table"));
+        // The upgrade steps rework a file written by hand, so the migrated rows and indexes must
+        // also pass SQLite's own checks: one ok row, and no check left without its habit.
+        assertEquals(List.of("ok"), rows(connection, "PRAGMA integrity_check"));
+        assertEquals(List.of(), rows(connection, "PRAGMA foreign_key_check"));
         connection.close();
     }
 }
